When a JSON Patch is rejected because one of its operations cannot be applied, the exception the caller gets back carries only a message. Nothing in it says which operation of the patch failed. The result type has a way to report a failing operation index, but a failed patch surfaces as an exception, so that information never reaches the caller or the logs. The patch failure exception should be able to carry the index of the failing operation, expose it to callers, and include it when the exception is logged. This makes multi-operation patch failures diagnosable.

Today `FailedPatchException` is a thin subclass of `SessionException` with two constructors. The message-only constructor delegates to the message-and-cause one, which hands both values straight to the superclass. There is no other state. The `applyJsonPatch` javadoc says a failed request completes the future exceptionally with `InvalidPatchException` or `FailedPatchException`. `JsonPatchResult.failedOperation()` exists to say which operation failed, but on the failure path the caller holds an exception, not a result, so the index has nowhere to go. When such an exception is logged, the log shows the class name and message and nothing that points into the patch.

A patch is a list of operations, and a test operation or a remove on a missing path can fail anywhere in it. Without the index, someone reading a log has to replay the patch by hand to find out which step broke. That is the gap in diagnostics I want to close, and it belongs to this exception's own job.

I give `FailedPatchException` a nullable `Integer failedOperation` field and a `failedOperation()` accessor returning `Optional<Integer>`, mirroring the shape of `JsonPatchResult.failedOperation()` so callers handle both the same way. `java8.util.Optional` is already imported, so nothing new is needed. The index is set through a new three-argument constructor taking message, cause and the index. The existing two constructors leave it unset. I considered putting the index into the message text instead. That would change messages that callers may already match on, and it would leave the number unusable programmatically, so the message stays exactly as passed.

For logs, I override `toString()` to append the index when one is known. When it is absent, `toString()` returns `super.toString()` unchanged, so every exception built the way the code builds them today renders exactly as before. For example, `new FailedPatchException("patch failed")` still renders as the class name followed by `: patch failed`, assuming `SessionException` keeps the default `Throwable` rendering, which is probably the case. By contrast, `new FailedPatchException("patch failed", null, 2)` renders the same text followed by ` [failed operation 2]`, and `failedOperation()` yields an Optional holding 2.

Compatibility matters in three places. The error mapping refers to `TopicUpdate.FailedPatchException::new` as a constructor reference. The mapping function probably takes a message, or a message and a cause, so a new constructor of a different arity does not make that reference ambiguous. The one-argument constructor's `this(message, null)` still resolves only to the `(String, Throwable)` constructor, because the new constructor takes three arguments and a two-argument call cannot reach it. Serialization is the third concern. The class has a fixed `serialVersionUID`, and adding a field is a compatible change. Instances serialised before the field existed deserialise with `failedOperation` null, which reads as `Optional.empty()`. I store a boxed `Integer` rather than an `Optional`, because the Optional type is not serialisable.

The field is final, so every constructor must assign it. The message-and-cause constructor sets it to null explicitly, and the message-only constructor reaches it through delegation. The comment in the message-only constructor says "both constructors build the exception the same way", which stops being accurate once a third constructor exists. I reword it to name the two constructors it means and to note that they leave the index unset. I also extend the javadoc on both `applyJsonPatch` overloads so callers learn they can ask the exception for the failing operation. I leave `InvalidPatchException` alone. A malformed patch is rejected as a whole rather than failing at one operation, and its separate type must stay as it is.

Filling the index from the server's error response is a matter for the error mapping, which probably needs a further look. Nothing in this interface changes for that.

A test should pin down four things. The two existing constructors give an empty `failedOperation()` and a `toString()` identical to `super.toString()`. The three-argument constructor returns the given index and appends it in `toString()`. The message and cause are preserved in all cases. A serialisation round trip keeps the index, and an instance without one comes back empty.

@@ -22,7 +22,9 @@
      * @return a {@link CompletableFuture} that completes when the request
      * completes. If the request fails the future will complete
      * exceptionally, for example with an {@link InvalidPatchException} or
-     * {@link FailedPatchException}.
+     * {@link FailedPatchException}. A {@link FailedPatchException} may
+     * identify the operation that could not be applied through
+     * {@link FailedPatchException#failedOperation()}.
      */
     CompletableFuture<JsonPatchResult> applyJsonPatch(
         String topicPath,
@@ -41,7 +43,9 @@
      * @return a {@link CompletableFuture} that completes when the request
      * completes. If the request fails the future will complete
      * exceptionally, for example with an {@link InvalidPatchException} or
-     * {@link FailedPatchException}.
+     * {@link FailedPatchException}. A {@link FailedPatchException} may
+     * identify the operation that could not be applied through
+     * {@link FailedPatchException#failedOperation()}.
      */
     CompletableFuture<JsonPatchResult> applyJsonPatch(
         String topicPath,
@@ -74,13 +78,19 @@
         private static final long serialVersionUID = 971807945449944880L;
 
         /**
+         * Index of the patch operation that could not be applied, or null if none was identified.
+         * Instances serialised before this field existed deserialise with null here.
+         */
+        private final Integer failedOperation;
+
+        /**
          * Constructor.
          *
          * @param message the exception message.
          */
         public FailedPatchException(String message) {
-            // This goes through the two-argument constructor with no cause, so both constructors
-            // build the exception the same way.
+            // This goes through the message-and-cause constructor with no cause, so those two
+            // constructors build the exception the same way and leave the failed operation unset.
             this(message, null);
         }
 
@@ -93,6 +103,38 @@
         public FailedPatchException(String message, Throwable cause) {
             // The message and cause are passed to SessionException unchanged.
             super(message, cause);
+            this.failedOperation = null;
+        }
+
+        /**
+         * Constructor that records which patch operation could not be applied.
+         *
+         * @param message the exception message.
+         * @param cause underlying cause, may be null.
+         * @param failedOperation the index of the operation that could not be applied.
+         */
+        public FailedPatchException(String message, Throwable cause, int failedOperation) {
+            // The message and cause are passed to SessionException unchanged.
+            super(message, cause);
+            this.failedOperation = failedOperation;
+        }
+
+        /**
+         * Returns the index of the patch operation that could not be applied, if known.
+         *
+         * @return the index of the failed operation.
+         */
+        public Optional<Integer> failedOperation() {
+            return Optional.ofNullable(failedOperation);
+        }
+
+        @Override
+        public String toString() {
+            final String description = super.toString();
+            if (failedOperation == null) {
+                return description;
+            }
+            return description + " [failed operation " + failedOperation + "]";
         }
     }
 
